When lookup is enabled and the typed text is not a known product code, the finder shows a "Lookup Code Not Found" message and stops. The user then has to toggle lookup off and search again to find the same text by description, even though the message itself suggests doing exactly that. Callers should be able to opt in to a mode where an unknown code goes straight to the description search for that text. Existing calls must keep today's behaviour, including the message for codes that are not found.

Today `checkLookupCode` has four outcomes. An empty code opens the Find Product By dialog. With lookup enabled, a code that `AsmFinderService.haveIt().isExistsProd` accepts returns true and goes to the callback. With lookup disabled, the text is treated as a description: `LookupCodeState` is switched to `DESC`, the description is stored, `ByState` is set to `STARTS_WITH_STATE`, and a `LookupFinderDialog` opens with the text already inserted. The gap is in the fourth case, lookup enabled but the code unknown. That case only calls `JOptionPane.showMessageDialog` with a message telling the user to toggle lookup and search again, then returns false, and the callback never fires.

That message describes a manual step the class could take for the user. Toggling lookup off and searching the same text again leads to the description branch that already exists a few lines below. So the need is not new search logic. The class needs a way to route the not-found case into the existing description search when the caller asks for it.

I want this to be opt-in. Some callers probably depend on the strict behaviour, where a typo in a product code is reported rather than turned into a fuzzy search. Callers include a form that calls `find("", ...)` with an empty code, and tests that call the three- and four-argument forms with codes like "A100" and with lookup disabled on "widget". All of those must keep getting exactly what they get now: the same message text, the same dialogs, the same callback behaviour. The fallback therefore defaults to off, and the two existing `find` signatures keep their meaning.

First I move the description search out of the `else` branch into its own private method. It takes the text and the parent and does exactly what the branch does now, in the same order: set `DESC`, store the description, set `STARTS_WITH_STATE`, create the `LookupFinderDialog` from `(Window)parent`, wire its callback through `useLookup` with `new CloseDialog(closeDialog, null)`, insert the text, centre the dialog on its parent and show it. The `else` branch then becomes a single call. Extracting it avoids pasting the same dozen lines into the not-found branch, which would let the two copies drift apart. I update the comment that begins "With lookup off" because the method now serves the fallback too. Its note about `STARTS_WITH_STATE` making `LoadLookupByState.state` search by description stays.

Second, the instance gets a boolean field for the fallback next to `callback`, with a setter in the same style as `setCallback`. The class comment currently says each static call builds an instance that "holds only its own callback". That stops being true, so I correct it to mention the fallback choice as well.

Third, in the not-found path, right after the `isExistsProd` check fails and before the message dialog, I check the flag. If it is set, I call the new description method with the same `lookupCode` and `parent` and return false. Otherwise control falls through to the unchanged `showMessageDialog` call. Returning false keeps the contract of `checkLookupCode`: it returns true only for an existing code, and every other path opens a dialog or a message. The `LookupFinderDialog` callback is then what eventually forwards a chosen code through `useLookup`, just as it does when lookup is off. I add a sentence to the javadoc of `checkLookupCode` saying the not-found case may open the description search instead of the message.

There is one side effect on shared state. In the not-found path, `LookupCodeState.setCurrentState(LookupCodeState.LOOKUP)` has already run before the existence check. Under the fallback, the description method then sets the state to `DESC`. That order is correct, because the dialog that opens should search by description, and the last write wins. It matches what the user would get by toggling lookup manually.

Fourth, the public entry point. A static overload of `find` takes `lookupEnable`, a `descriptionFallback` boolean, the code, the component and the callback. It builds the instance, sets callback and flag, and calls `lookup`. The existing four-argument `find` delegates to it with false, and the three-argument form still delegates to the four-argument one with lookup enabled, so neither changes behaviour. Overload resolution stays unambiguous because the new signature has five parameters. I considered a chained setter on the instance instead, but the constructor is private and every caller goes through the static methods, so a static overload is the only way a caller can reach the option.

Edge cases. With lookup disabled, the flag is irrelevant: the text already goes to the description search, so the same dialog opens either way. With an empty code, the first branch still opens Find Product By before the flag is ever read, so "" behaves the same whether or not the fallback is on. A null code still fails at `lookupCode.equals("")` as before; I am not changing that. The parent still has to be a `Window`, since the extracted method keeps the `(Window)parent` casts exactly as the branch had them.

Two concrete inputs. Take `find("A100", frame, CALLBACK)` where "A100" is not a product. Today this sets state `LOOKUP`, fails `isExistsProd`, shows "Sorry, Lookup Code Not Found. Please Try Another One Or Toggle Lookup And Search Again. Thank You." and returns without calling the callback. With the new lines the call routes through the five-argument form with false, reaches the same `showMessageDialog`, and gives the identical result.

Now take `find(true, true, "widget", frame, CALLBACK)` where "widget" is not a code. Today no such call exists, and the user has to toggle lookup and search again. With the new lines, the state goes to `LOOKUP`, the existence check fails, and then, because the flag is set, the state becomes `DESC` with description "widget" and `ByState` becomes `STARTS_WITH_STATE`. A `LookupFinderDialog` opens with "widget" inserted and no message is shown. When "A100" does exist, both forms return true from `checkLookupCode` and call the callback with `new CloseDialog(null)` and "A100"; the flag plays no part.

A test should pin down four things. With the fallback on and an unknown code, the description state and `STARTS_WITH_STATE` are set and the lookup finder opens instead of the message. With the fallback off, the message still appears and the state stays `LOOKUP`. An existing code with the fallback on still goes straight to the callback. An empty code with the fallback on should still open the Find Product By dialog.

@@ -15,7 +15,7 @@
 
 /**
  * Entry point for finding an assembly by lookup code. Each static find call builds a fresh
- * instance that holds only its own callback.
+ * instance that holds only its own callback and its choice of description fallback.
  */
 public final class FindAssembly {
     
@@ -52,6 +52,16 @@
         this.callback = callback;
     }
     
+    private boolean descriptionFallback;
+    
+    /**
+     * When true, a lookup code that is not found as a product is searched again as a
+     * description instead of showing the not found message.
+     */
+    public void setDescriptionFallback(boolean descriptionFallback) {
+        this.descriptionFallback = descriptionFallback;
+    }
+    
     private void useLookup(CloseDialog closeDialog, String lookupCode) {
         // With no callback set, the chosen code is dropped without notice.
         if(callback == null) return;
@@ -61,6 +71,8 @@
     /**
      * Returns true only when lookup is enabled and the code exists as a product. Every other path
      * opens a dialog or a message and returns false, so the caller forwards nothing itself.
+     * With the description fallback on, an unknown code opens the description search instead
+     * of the message.
      */
     private boolean checkLookupCode(boolean lookupEnable, 
             String lookupCode, Component parent) {
@@ -76,30 +88,43 @@
             if(AsmFinderService.haveIt().isExistsProd(lookupCode)) {
                 return true; 
             }
+            if(descriptionFallback) {
+                // The code is unknown, so the same text is tried as a description, just as if
+                // lookup had been toggled off.
+                searchByDescription(lookupCode, parent);
+                return false;
+            }
             JOptionPane.showMessageDialog(parent, 
                 "Sorry, Lookup Code Not Found. "
                 + "Please Try Another One Or Toggle Lookup And Search Again."
                 + " Thank You.", "Info", JOptionPane.INFORMATION_MESSAGE);
             
         } else {
-            // With lookup off, the text is taken as a description. STARTS_WITH_STATE makes
-            // LoadLookupByState.state search by description.
-            LookupCodeState.setCurrentState(LookupCodeState.DESC);
-            LookupCodeState.setDescription(lookupCode);
-            ByState.setCurrentState(ByState.STARTS_WITH_STATE);
-            final LookupFinderDialog dialog = 
-                    LookupFinderDialog.create((Window)parent, true);
-            dialog.setCallback(new LookupFinderDialog.Callback() {
-                @Override
-                public void use(CloseDialog closeDialog, String lookupCode2) {
-                    useLookup(new CloseDialog(closeDialog, null), lookupCode2);
-                }
-            });
-            dialog.insertLookupCode(lookupCode);
-            Application.locateOnParentCenter2((Window)parent, dialog);
-            dialog.setVisible(true);    
+            searchByDescription(lookupCode, parent);
         }
         return false;
+    }
+    
+    /**
+     * Opens the lookup finder with the text taken as a description.
+     */
+    private void searchByDescription(String description, Component parent) {
+        // With lookup off, or when the description fallback applies, the text is taken as a
+        // description. STARTS_WITH_STATE makes LoadLookupByState.state search by description.
+        LookupCodeState.setCurrentState(LookupCodeState.DESC);
+        LookupCodeState.setDescription(description);
+        ByState.setCurrentState(ByState.STARTS_WITH_STATE);
+        final LookupFinderDialog dialog = 
+                LookupFinderDialog.create((Window)parent, true);
+        dialog.setCallback(new LookupFinderDialog.Callback() {
+            @Override
+            public void use(CloseDialog closeDialog, String lookupCode2) {
+                useLookup(new CloseDialog(closeDialog, null), lookupCode2);
+            }
+        });
+        dialog.insertLookupCode(description);
+        Application.locateOnParentCenter2((Window)parent, dialog);
+        dialog.setVisible(true);    
     }
     
     private void lookup(boolean lookupEnable, String lookupCode, 
@@ -116,10 +141,24 @@
         find(true, lookupCode, comp, callback);
     }
     
+    /**
+     * Without the description fallback, an unknown lookup code only shows the not found message.
+     */
     public static void find(boolean lookupEnable, String lookupCode, 
             Component comp, Callback callback) {
+        find(lookupEnable, false, lookupCode, comp, callback);
+    }
+    
+    /**
+     * With descriptionFallback set, a lookup code that is not found as a product opens the
+     * description search for the same text instead of the not found message. It has no effect
+     * when lookup is disabled or the code is empty.
+     */
+    public static void find(boolean lookupEnable, boolean descriptionFallback,
+            String lookupCode, Component comp, Callback callback) {
         FindAssembly fp = new FindAssembly();
         fp.setCallback(callback);
+        fp.setDescriptionFallback(descriptionFallback);
         fp.lookup(lookupEnable, lookupCode, comp);
     }
 
